The Earthquake ability is hard to read and hard to tune. Its one execute method mixes the sounds, the ring of ground particles and the damage pass. The tuning values (12 block reach, 4 block vertical reach, 3 block airborne range, 16 damage, slowness length and level, 0.8 upward launch, 10 second cooldown) are bare literals scattered through the body. Long fully qualified Bukkit names crowd every line. Please restructure it so each part of the effect reads on its own and every tuning value has one named home. In game, the ability must behave exactly as it does now.

Today execute does everything in one block. It takes the player's location as the center and plays two sounds there. It spawns an explosion burst, then walks 36 angles to place dirt and smoke particles on a 12 block ring. Finally it loops over the nearby entities and damages, slows and lifts the living ones that are grounded or close to the center. Each of these steps calls player.getWorld() again and again. The sound, material, entity and potion types are all written as fully qualified names such as org.bukkit.Sound, org.bukkit.Material, org.bukkit.entity.Entity and org.bukkit.potion.PotionEffect. That makes several lines very long and hides what they do.

The bigger problem is where the numbers live. The horizontal reach is a local radius of 12.0. The vertical reach is a bare 4 in the getNearbyEntities call. The airborne range appears only in squared form, as 9.0, and a comment has to explain that it means 3 blocks. The damage, slowness ticks and amplifier, and launch speed are inline literals, and the cooldown is a bare 10000 in getCooldownMs. Anyone balancing this ability has to hunt through the loops to find each value. The close range in particular invites a mistake: changing it to 4 blocks means remembering to write 16.0, not 4.0.

I want every tuning value to become a private static final constant at the top of the class: RADIUS, VERTICAL_REACH, CLOSE_RANGE, DAMAGE, SLOW_TICKS, SLOW_AMPLIFIER, LAUNCH_Y and COOLDOWN_MS. CLOSE_RANGE holds the plain 3.0, and the check squares it as CLOSE_RANGE * CLOSE_RANGE. That keeps the cheap comparison without a square root, and the stored value is the one a person thinks in. The comment about 9.0 then becomes a comment on the constant itself, saying that targets within that many blocks are hit even when airborne.

Next I want to split the two loops out of execute into private helpers. One helper draws the ring and the other applies the hit to targets. Execute keeps the sounds and the explosion burst, because those happen once at the center, and then calls drawShockwaveRing and strikeTargets in that order. The order matters only in that it matches today. Particles and sounds go out first and damage comes last, and nothing between them depends on the other. I put the helpers at the end of the class, so the Ability methods stay together at the top.

Instead of calling player.getWorld() repeatedly, execute fetches a World once and passes it to both helpers. That is a readability choice, not a caching one. The player cannot change worlds inside this synchronous call, so every call today already returns the same world. strikeTargets also needs the player, both to skip them and as the damage source for target.damage, so it takes the player as well.

I considered a different structure: keep everything in execute and only swap in imports and constants. That leaves the ring math and the target logic in one long body, where the ring's 36 point comments and the damage comments blur together. I also considered pulling the per-target effect (damage, slowness, velocity) into its own method. That would be a third helper for three lines, so I stop at two.

The fully qualified names go away by importing Material, Sound, World, Entity, LivingEntity, PotionEffect and PotionEffectType next to the existing Location, Particle and Player imports. Apart from World, none of these is new to the file; each of the others was already used with its full name. I keep the `entity instanceof LivingEntity target && target != player` pattern as it is. I also leave Material.DIRT.createBlockData() inside the ring loop. Moving it out would be a separate change and is not needed for this cleanup.

The comments have to stay true. The box comment still holds: RADIUS is 12.0 and VERTICAL_REACH is 4.0, so the box still reaches 12 blocks horizontally and 4 vertically, and the corner distance is still about 17 blocks. The slowness comment now refers to SLOW_TICKS and SLOW_AMPLIFIER, so I reduce it to the one fact the names do not carry: amplifier 3 means level IV. The Y velocity comment stays unchanged. The `} // 10s` note after getCooldownMs stays correct, since COOLDOWN_MS is 10000.

Behavior should not move at all. The only caller registers the ability for the earth stone's secondary slot through the constructor. getSlot, getName, getDescription and the cooldown return the same values. Some example values show the checks are unchanged. An airborne zombie 2 blocks from the center has a squared distance of 4.0. Today 4.0 < 9.0 is true, and afterwards 4.0 < 3.0 * 3.0, which is 9.0, is also true. It takes 16.0 damage, slowness for 100 ticks at amplifier 3, and a Y velocity of 0.8 either way. An airborne mob exactly 3 blocks away gives 9.0 < 9.0, which is false before and after, so it is spared in both versions. The vertical reach passes 4.0 where 4 was passed before, and the int literal was already widened to the same double.

To pin this down, a test should mock a world with one grounded and one airborne living entity. The airborne one should sit just inside and just outside the 3 block range. The test should then check that the grounded entity and the near airborne one receive 16 damage, a level IV slowness lasting 100 ticks, and a Y velocity of 0.8, and that the far airborne entity and the player are untouched. It should also confirm getCooldownMs still returns 10000.

@@ -15,10 +15,27 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class EarthUltimateAbility implements Ability {
+
+    private static final double RADIUS = 12.0;
+    private static final double VERTICAL_REACH = 4.0;
+    // Targets within this many blocks of the center are hit even when they are airborne.
+    private static final double CLOSE_RANGE = 3.0;
+    private static final double DAMAGE = 16.0;
+    private static final int SLOW_TICKS = 100;
+    private static final int SLOW_AMPLIFIER = 3;
+    private static final double LAUNCH_Y = 0.8;
+    private static final int COOLDOWN_MS = 10000;
 
     private final ElementalStonesPlugin plugin;
 
@@ -34,48 +51,20 @@
     @Override
     public void execute(Player player, StoneData stoneData) {
         Location center = player.getLocation();
-        player.getWorld().playSound(center, org.bukkit.Sound.ENTITY_GENERIC_EXPLODE, 2.0f, 0.5f);
-        player.getWorld().playSound(center, org.bukkit.Sound.ENTITY_WITHER_BREAK_BLOCK, 2.0f, 0.5f);
+        World world = player.getWorld();
+        world.playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 2.0f, 0.5f);
+        world.playSound(center, Sound.ENTITY_WITHER_BREAK_BLOCK, 2.0f, 0.5f);
 
         // Massive shockwave particles
-        player.getWorld().spawnParticle(Particle.EXPLOSION, center, 10, 2, 0.1, 2, 0.1);
+        world.spawnParticle(Particle.EXPLOSION, center, 10, 2, 0.1, 2, 0.1);
 
-        double radius = 12.0;
-        // Angles step from 0 to 350 degrees in tens, giving 36 points around the ring.
-        for (int i = 0; i < 360; i += 10) {
-            // Converts degrees to radians for Math.cos and Math.sin. For example, 90 degrees
-            // becomes π/2.
-            double angle = i * Math.PI / 180;
-            double x = Math.cos(angle) * radius;
-            double z = Math.sin(angle) * radius;
-            Location edge = center.clone().add(x, 0, z);
-
-            // Ground texture
-            player.getWorld().spawnParticle(Particle.BLOCK, edge, 5, 0.5, 0.5, 0.5, 0.1, org.bukkit.Material.DIRT.createBlockData());
-            player.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, edge, 2, 0.5, 0.5, 0.5, 0.05);
-        }
-
-        // The box reaches 12 blocks horizontally and 4 vertically. Being square, it also reaches
-        // into its corners, up to about 17 blocks away (12 times the square root of 2).
-        for (org.bukkit.entity.Entity entity : player.getWorld().getNearbyEntities(center, radius, 4, radius)) {
-            if (entity instanceof org.bukkit.entity.LivingEntity target && target != player) {
-                // A squared distance under 9.0 means within 3 blocks, which avoids a square root.
-                // This lets targets close to the center be hit even when they are airborne.
-                if (target.isOnGround() || target.getLocation().distanceSquared(center) < 9.0) {
-                    target.damage(16.0, player);
-                    // Slowness lasts 100 ticks at amplifier 3 (level IV).
-                    target.addPotionEffect(new org.bukkit.potion.PotionEffect(org.bukkit.potion.PotionEffectType.SLOWNESS, 100, 3));
-                    // Only Y is replaced with 0.8, so the target keeps its horizontal motion and
-                    // is thrown upward.
-                    target.setVelocity(target.getVelocity().setY(0.8));
-                }
-            }
-        }
+        drawShockwaveRing(world, center);
+        strikeTargets(player, world, center);
     }
 
     @Override
     public int getCooldownMs() {
-        return 10000;
+        return COOLDOWN_MS;
     } // 10s
 
     @Override
@@ -87,4 +76,39 @@
     public Component getDescription() {
         return Component.text("Slam the ground to create a devastating tremor.");
     }
+
+    private void drawShockwaveRing(World world, Location center) {
+        // Angles step from 0 to 350 degrees in tens, giving 36 points around the ring.
+        for (int i = 0; i < 360; i += 10) {
+            // Converts degrees to radians for Math.cos and Math.sin. For example, 90 degrees
+            // becomes π/2.
+            double angle = i * Math.PI / 180;
+            double x = Math.cos(angle) * RADIUS;
+            double z = Math.sin(angle) * RADIUS;
+            Location edge = center.clone().add(x, 0, z);
+
+            // Ground texture
+            world.spawnParticle(Particle.BLOCK, edge, 5, 0.5, 0.5, 0.5, 0.1, Material.DIRT.createBlockData());
+            world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, edge, 2, 0.5, 0.5, 0.5, 0.05);
+        }
+    }
+
+    private void strikeTargets(Player player, World world, Location center) {
+        // The box reaches 12 blocks horizontally and 4 vertically. Being square, it also reaches
+        // into its corners, up to about 17 blocks away (12 times the square root of 2).
+        for (Entity entity : world.getNearbyEntities(center, RADIUS, VERTICAL_REACH, RADIUS)) {
+            if (entity instanceof LivingEntity target && target != player) {
+                // Comparing squared distances avoids a square root. This lets targets close to
+                // the center be hit even when they are airborne.
+                if (target.isOnGround() || target.getLocation().distanceSquared(center) < CLOSE_RANGE * CLOSE_RANGE) {
+                    target.damage(DAMAGE, player);
+                    // Amplifier 3 is slowness level IV.
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, SLOW_TICKS, SLOW_AMPLIFIER));
+                    // Only Y is replaced with 0.8, so the target keeps its horizontal motion and
+                    // is thrown upward.
+                    target.setVelocity(target.getVelocity().setY(LAUNCH_Y));
+                }
+            }
+        }
+    }
 }
